Deleting a page from the saved-document preview changes the database, the shared page list and the pager in turn, yet the log says almost nothing about it. An IllegalStateException leaves only a bare stack trace, other failures pass through without context, and a database row that doesn't match the displayed page goes unnoticed. We want the log to show what was being deleted, how far the deletion got, and when the data looks inconsistent, so that half-finished deletions can be diagnosed. Document and group names must stay out of it, and deletion must behave exactly as it does today.

The delete action in this listener is a chain of steps against several stores. It checks how many pages the group has, removes a database row, may replace the group's cover, trims the in-memory list, moves the current name along and rebuilds what the pager shows. None of that is transactional, so a failure in the middle leaves some stores changed and others not. That is the situation where a log matters most, and today it holds the least.

The catch block takes only IllegalStateException and calls printStackTrace. The trace shows where the exception arose, but not which position was being deleted, how many pages there were, or that the row had already gone. It also lands in the general error stream without a tag of its own, so it is hard to filter. The comment there already admits that database and list changes made before the exception stay in place, which is the fact a reader of the log needs and doesn't get.

Everything other than IllegalStateException leaves onClick with no note from here at all. The likely failures in this block are exactly of that other sort: the code uses !! on the shared list and indexes into it by position, so a null or index error is more plausible than an illegal state. Those exceptions must keep reaching whoever receives them now. I only want a line written as they go past.

There is also a quiet failure that throws nothing. The database row is chosen by current_doc_name, while the list entry that goes afterwards is probably chosen by position. Those are two separate fields on the activity. If they ever disagree, the database loses one page and the list loses another, and nothing in the flow compares them. A warning just before the row is deleted is the cheapest moment to catch this, because both values are still untouched.

Take pages A, B and C with position 1 and current_doc_name equal to C's name. Under the present code the row for C is deleted, B drops out of the list, and the log shows nothing unusual. With the new check the log carries a warning that the page at position=1 is not the page being deleted from the database, pages=3. The deletion itself still goes ahead as before, since deciding what should happen in that case is a behaviour question and not a logging one.

The comparison must not become a new source of failure. Reading the list at a bad index with square brackets would throw before the row is deleted, whereas today the row goes first and the failure comes later. I therefore use getOrNull, which turns a position outside the list into null, and log a separate warning for a missing page. The !! on the list stays safe there, because the page-count check just above has already dereferenced it the same way.

For failures I keep a local variable that names the work in progress: checking the count, deleting the group, deleting the row, updating the cover, removing the page from the list, refreshing and leaving the preview. The alternative is a debug line after every step, but then the reader has to reconstruct progress from whichever message came last, and that breaks down when debug output is filtered out. One error entry that names the step is complete by itself.

I also capture position and page count at the moment of the click. Both change during the deletion, so numbers read only in the catch block can mislead. With three pages at position 2, a successful removal leaves two pages and position 1. If an IllegalStateException then arises while the preview is refreshed, the new entry reads position=2, pages=3 at click, position=1, pages=2 now, with the step given as refresh and leave preview. Today the same case yields the bare trace.

A stale position shows the other path. With three pages and position 3, the row deletion is called first, and removal at index 3 then fails with an IndexOutOfBoundsException that the present catch lets through silently. Afterwards the log has the click, a warning that there is no page at position=3, and an error naming the step remove page from list. The same exception object is then thrown again, so its type, message and trace are unchanged for whatever handles it next.

That is why there is a second catch for RuntimeException instead of a wider first one. Widening the existing catch would swallow index and null errors and turn a crash into a screen in an unknown state, which is a real change in behaviour. Order matters here: IllegalStateException is itself a RuntimeException, so its handler has to stay first to go on absorbing it. Both handlers share one small private function, so the wording and the numbers cannot drift apart.

Two more values can go missing without any exception. When the first page is deleted, the cover is read through a safe call, so an absent image is passed on as null to updateGroupFirstImg. The name taken over for the next page is read the same way, and a null there means a later delete click would work with no name. Each gets a warning. To test the cover I hold it in a local value first, and the call still receives the same value.

I leave names out of every message on purpose. edit_doc_grp_name and current_doc_name may well say what a scanned document is about, and logs tend to travel further than the documents do. Position, page count and step are enough to diagnose the ordering problem. A mismatch warning without the two names is a little less handy, but it still proves that the stores disagreed, which is the hard part to discover afterwards.

Nothing changes for callers. The preview screen builds this listener with case 4 and the QR generator builds it with case 3, and the constructor keeps its shape. The visible differences are in the log only: tagged debug messages for a click and a finished page deletion, warnings for odd data, and an error entry in place of the output of printStackTrace. The comments about what is caught and printed would become false, so they need rewording at the same time.

A test should pin down the unchanged contract first: an IllegalStateException from the database helper does not escape, while an IndexOutOfBoundsException escapes as the same instance. Then it should check that the error entry names the right step and both pairs of numbers, that a mismatched name gives one warning and a matching one none, and that no document or group name appears in any message. Because android.util.Log is a platform class, a plain JVM test probably needs it mocked or shadowed.

@@ -10,6 +10,7 @@
 package com.pelreria.pdfscanner.activity
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -280,13 +281,29 @@
                     singleSavedImageAndBookDocumentPreviewActivity,
                     "DeleteClickSavedDocumentPreviewActivity"
                 )
-                // Only IllegalStateException is caught and printed. Other exceptions from the
-                // steps below leave onClick without being handled here.
+                // The numbers at the moment of the click are kept for the failure log, because
+                // position and the shared list both change while the steps below run. The list is
+                // read with ?. so that logging never fails before the deletion itself does.
+                val clickedPosition = singleSavedImageAndBookDocumentPreviewActivity.position
+                val pagesAtClick =
+                    SingleSavedImageAndBookDocumentPreviewActivity.currentDocList?.size
+                Log.d(
+                    TAG,
+                    "Delete clicked: position=$clickedPosition, pages=$pagesAtClick"
+                )
+                // step names the work in progress, so a failure log shows how far the deletion
+                // got and what was already changed. Page and group names are left out of every
+                // message, because they may be private.
+                var step = "check page count"
+                // An IllegalStateException is logged and goes no further. Any other runtime
+                // exception is logged as well and then leaves onClick as it is.
                 try {
                     // currentDocList is a static list of the group's pages shared with the
                     // activity. When it holds a single page, deleting that page empties the group,
                     // so the whole group is removed from the database and the screen is left.
                     if (SingleSavedImageAndBookDocumentPreviewActivity.currentDocList!!.size == 1) {
+                        step = "delete group and leave preview"
+                        Log.d(TAG, "Only page of the group, deleting the whole group")
                         singleSavedImageAndBookDocumentPreviewActivity.dataBaseHelper.deleteGroup(
                             singleSavedImageAndBookDocumentPreviewActivity.edit_doc_grp_name
                         )
@@ -295,6 +312,25 @@
                         // pages remain to show.
                         return
                     }
+                    // The row is chosen by current_doc_name, the list entry below by position. If
+                    // the two stand for different pages, the database and the list each lose a
+                    // different page, and nothing later would reveal it. getOrNull keeps a bad
+                    // position from failing here, before the row has been deleted.
+                    val pageAtPosition = SingleSavedImageAndBookDocumentPreviewActivity
+                        .currentDocList!!.getOrNull(clickedPosition)
+                    if (pageAtPosition == null) {
+                        Log.w(
+                            TAG,
+                            "No page in the list at position=$clickedPosition, pages=$pagesAtClick"
+                        )
+                    } else if (pageAtPosition.group_doc_name != singleSavedImageAndBookDocumentPreviewActivity.current_doc_name) {
+                        Log.w(
+                            TAG,
+                            "Page at position=$clickedPosition is not the page being deleted " +
+                                "from the database, pages=$pagesAtClick"
+                        )
+                    }
+                    step = "delete page row"
                     // The database row is removed first, while current_doc_name still names the
                     // page being deleted. current_doc_name is overwritten a few steps later.
                     singleSavedImageAndBookDocumentPreviewActivity.dataBaseHelper.deleteSingleDoc(
@@ -307,13 +343,21 @@
                     // with pages [A, B, C] at position 0, the cover becomes B's group_doc_img and
                     // then A is removed. The size check above guarantees that index 1 exists here.
                     if (singleSavedImageAndBookDocumentPreviewActivity.position == 0) {
+                        step = "update cover image"
+                        val nextCover = SingleSavedImageAndBookDocumentPreviewActivity
+                            .currentDocList!![singleSavedImageAndBookDocumentPreviewActivity.position + 1]?.group_doc_img
+                        // The update below goes ahead without an image too, so this warning is the
+                        // only trace of a group that was given no cover.
+                        if (nextCover == null) {
+                            Log.w(TAG, "Next page has no image for the cover, pages=$pagesAtClick")
+                        }
                         singleSavedImageAndBookDocumentPreviewActivity
                             .dataBaseHelper.updateGroupFirstImg(
                                 singleSavedImageAndBookDocumentPreviewActivity.edit_doc_grp_name,
-                                SingleSavedImageAndBookDocumentPreviewActivity
-                                    .currentDocList!![singleSavedImageAndBookDocumentPreviewActivity.position + 1]?.group_doc_img
+                                nextCover
                             )
                     }
+                    step = "remove page from list"
                     // The in-memory list is brought in line with the database, and the indices of
                     // later pages shift down by one.
                     SingleSavedImageAndBookDocumentPreviewActivity.currentDocList!!
@@ -331,6 +375,17 @@
                     singleSavedImageAndBookDocumentPreviewActivity.current_doc_name =
                         SingleSavedImageAndBookDocumentPreviewActivity
                             .currentDocList!![singleSavedImageAndBookDocumentPreviewActivity.position]?.group_doc_name
+                    // Without a name the next delete click could not tell the database which page
+                    // to remove, so a missing one is reported as soon as it is taken over.
+                    if (singleSavedImageAndBookDocumentPreviewActivity.current_doc_name == null) {
+                        Log.w(
+                            TAG,
+                            "Page now shown has no name: " +
+                                "position=${singleSavedImageAndBookDocumentPreviewActivity.position}, " +
+                                "pages=${SingleSavedImageAndBookDocumentPreviewActivity.currentDocList?.size}"
+                        )
+                    }
+                    step = "refresh and leave preview"
                     // The counter is one-based. Example: position 1 in a list of 2 shows "2 / 2".
                     singleSavedImageAndBookDocumentPreviewActivity.tv_page.text =
                         String.format(
@@ -361,12 +416,53 @@
                     // activity sets its result and navigates, the same exit the whole-group case
                     // uses.
                     singleSavedImageAndBookDocumentPreviewActivity.setResultAndNavigate()
+                    Log.d(
+                        TAG,
+                        "Page deleted: position=${singleSavedImageAndBookDocumentPreviewActivity.position}, " +
+                            "pages=${SingleSavedImageAndBookDocumentPreviewActivity.currentDocList?.size}"
+                    )
                 } catch (e: IllegalStateException) {
-                    // The exception is only printed. Database and list changes made before it stay
+                    // The exception is only logged. Database and list changes made before it stay
                     // in place.
-                    e.printStackTrace()
+                    logDeleteFailure(
+                        singleSavedImageAndBookDocumentPreviewActivity, step,
+                        clickedPosition, pagesAtClick, e
+                    )
+                } catch (e: RuntimeException) {
+                    // Index and null failures, for example, are not handled here. The log adds
+                    // what their stack trace lacks, and the same exception carries on.
+                    logDeleteFailure(
+                        singleSavedImageAndBookDocumentPreviewActivity, step,
+                        clickedPosition, pagesAtClick, e
+                    )
+                    throw e
                 }
             }
         }
     }
+
+    /**
+     * Logs a failed deletion with the step it stopped at. Position and page count are given both
+     * as they were at the click and as they are now, which shows whether the list was changed.
+     */
+    private fun logDeleteFailure(
+        activity: SingleSavedImageAndBookDocumentPreviewActivity,
+        step: String,
+        clickedPosition: Int,
+        pagesAtClick: Int?,
+        error: RuntimeException
+    ) {
+        Log.e(
+            TAG,
+            "Delete failed at step \"$step\": " +
+                "position=$clickedPosition, pages=$pagesAtClick at click, " +
+                "position=${activity.position}, " +
+                "pages=${SingleSavedImageAndBookDocumentPreviewActivity.currentDocList?.size} now",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "DeleteOrSelectWifi"
+    }
 }
